When a user has no friends yet, or every friend sits in the blacklist group, the friend list shows only the fixed "我的分组" row and nothing else. The screen looks broken or half-loaded, and nothing on it tells the user what to do next. The only way to add a friend is the small icon in the action bar.

The list should instead show a clear hint row once loading has finished and no friends were found. Tapping that row should open the add-friend screen. The hint must not flash while the list is still loading. Screens with friends must look and behave exactly as they do today.

Today the adapter's getCount is friends.size() + 1. Row 0 is always the group-management entry, and rows from 1 on map to itemData index position - 1. When MyReadFriendDBTask comes back with an empty list, the adapter reports a count of 1, so the user sees "我的分组" and a blank area below it. The same happens if the query throws, because doInBackground then returns the empty ArrayList it started with. There is no signal that the list is simply empty, and no path to adding someone except the action bar icon, which rightListener wires to MsgFriendsAddActivity.

I want a second fixed row that appears only when there is nothing to list. It should read as a call to action and reuse the add-friend behaviour. Keeping it inside the adapter as an extra position fits how the file already works: row 0 is a synthetic entry, and the click listener and getItem already special-case it. An extra synthetic row at position 1 follows the same pattern.

An alternative is ListView.setEmptyView, but that only applies when getCount is 0. Here the group row keeps the count at 1 or more, so the empty view would never show. Another option is a separate TextView in the layout, but the layout is outside this change and the hint would not sit in the list's flow. The in-adapter row is the smaller and more consistent fix.

The subtle part is timing. itemData starts empty, and onResume kicks off the read task each time. If the hint appeared whenever friends was empty, it would briefly show on first open, underneath the progress dialog, before the query returns. So the adapter gets a flag, showEmptyHint, that starts false. onPostExecute sets it to true right before notifyDataSetChanged. Until the first read completes, the screen behaves exactly as today. On later onResume calls itemData is not cleared until onPostExecute either, so the list does not flicker between states.

The condition for the hint row lives in one helper on the adapter, isEmptyHintPosition(position). It is true only when the position is 1, the flag is set and the friends list is empty. getCount adds one extra row under the same flag-and-empty condition. getItem returns the same empty-string placeholder for the hint that it already returns for row 0. getView gets a branch between the group row and the friend rows. In that branch it hides the letter header, puts the existing addfriend drawable into the head image, and sets a short Chinese hint text in the name view, matching the other fixed strings in the file.

The click listener has to learn about the new row. Without a guard, a tap on position 1 with an empty list would fall into the friend branch and call itemData.get(0), which throws IndexOutOfBoundsException. The listener now checks msgFriendsListAdapter.isEmptyHintPosition(arg2) after the position-0 case and before the friend case. Its comment, which says every non-zero position maps to itemData index arg2 - 1, must be corrected to exclude the hint row. So must the adapter's javadoc, which says an empty list still shows "the single group row".

Both the action bar button and the hint row should open the add-friend screen the same way. So I move the intent into a private startAddFriendActivity method and have rightListener call it too. The action bar behaves identically. Only the intent construction is shared.

Take an empty result after the read. Under the present lines getCount gives 0 + 1 = 1, and position 0 shows "我的分组". Under the new lines the flag is true and friends is empty, so getCount gives 0 + 1 + 1 = 2. Position 0 is unchanged, and position 1 shows the hint with the addfriend icon and no header. A tap on position 1 starts MsgFriendsAddActivity instead of throwing.

Now take a result with two friends. Present and new getCount both give 2 + 1 = 3. isEmptyHintPosition(1) is false because friends is not empty, so position 1 takes the existing friend branch with its letter header. getItem(1) still returns friends.get(0), and clicks still map to itemData.get(arg2 - 1). Nothing changes for users who have friends.

Some edge cases. getPositionForSection loops over friends, so with an empty list it still returns -1, and the hint row never counts as a section. Row recycling is safe: the hint branch explicitly sets header visibility, image and text, so a recycled view from a friend row shows no stale values. If a friend row later reuses the hint's view, the friend branch resets all three fields itself. Once the flag is set it stays true for the life of the activity, which is right. The next time the user comes back after adding a friend, the list is non-empty and the extra row disappears by the empty check alone. The flag is only set inside the queryNet branch, next to the existing notifyDataSetChanged call, so the hint follows the same rule as the rows. The top-of-file comment also gets one sentence saying that row 1 can be the hint.

A test should pin down several things. Before any read finishes, the adapter count with an empty list is 1. After setShowEmptyHint(true) with an empty list, the count is 2, getItem(1) is the empty string, and isEmptyHintPosition(1) is true. With one or more friends and the flag set, the count stays friends.size() + 1, and isEmptyHintPosition(1) is false. A click at position 1 on an empty list should start the add-friend activity rather than crash, and a click at position 1 with friends should still start the detail activity with that friend's userName extra.

@@ -5,6 +5,7 @@
  * MyReadFriendDBTask. That task drops the user's blacklist group, refills itemData sorted by
  * PinyinComparator, refreshes the adapter and closes the dialog. Adapter positions and click
  * positions are both offset by one from itemData indexes because row 0 is the group entry.
+ * Once a read has finished with no friends, row 1 shows a hint that opens the add-friend screen.
  */
 package com.minonix.iportal.msg;
 
@@ -141,11 +142,18 @@
     	new MyReadFriendDBTask().execute();
 	}
 	
+    /**
+     * Opens the add-friend screen; used by the action bar button and the empty-list hint row.
+     */
+    private void startAddFriendActivity() {
+		Intent intent = new Intent(MsgFriendListActivity.this, MsgFriendsAddActivity.class);
+        startActivity(intent);
+    }
+	
     private View.OnClickListener rightListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(MsgFriendListActivity.this, MsgFriendsAddActivity.class);
-            startActivity(intent);
+			startAddFriendActivity();
 		}
 	};
 	
@@ -194,13 +202,19 @@
     private static DisplayImageOptions options;
     
 	/**
-	 * getCount is friends.size()+1, so an empty friend list still shows the single group row at
-	 * position 0.
+	 * getCount is friends.size()+1, so an empty friend list still shows the group row at
+	 * position 0. Once setShowEmptyHint(true) has been called and the list is still empty, one
+	 * more row at position 1 shows a hint for adding friends.
 	 */
 	static class MsgFriendListAdapter extends BaseAdapter implements SectionIndexer {
 
 		private Context mContext;
 		private List<Friend> friends;
+		/**
+		 * Stays false until the first database read has finished, so the hint does not flash
+		 * while the list is still loading.
+		 */
+		private boolean showEmptyHint = false;
 
 		public MsgFriendListAdapter(Context mContext, List<Friend> mFriends) {
 			super();
@@ -208,15 +222,27 @@
 			this.friends = mFriends;
 		}
 
+		public void setShowEmptyHint(boolean showEmptyHint) {
+			this.showEmptyHint = showEmptyHint;
+		}
+
+		/**
+		 * True only for position 1 while the hint is enabled and there are no friends.
+		 */
+		public boolean isEmptyHintPosition(int position) {
+			return position == 1 && showEmptyHint && friends.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return friends.size() + 1;
+			return friends.size() + 1 + (showEmptyHint && friends.isEmpty() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Row 0 has no Friend behind it, so an empty string stands in as its item.
-			return position == 0 ? "" : friends.get(position - 1);
+			// Row 0 has no Friend behind it, so an empty string stands in as its item; the hint
+			// row does the same.
+			return position == 0 || isEmptyHintPosition(position) ? "" : friends.get(position - 1);
 		}
 
 		@Override
@@ -248,6 +274,11 @@
 				
 				viewHolder.ivHead.setImageResource(R.drawable.group_round);
 				viewHolder.tvUserName.setText("我的分组");
+			}else if(isEmptyHintPosition(position)){
+				// The hint row has no letter header and reuses the add-friend icon.
+				viewHolder.tvIndex.setVisibility(View.GONE);
+				viewHolder.ivHead.setImageResource(R.drawable.addfriend);
+				viewHolder.tvUserName.setText("暂无好友，点击这里添加好友");
 			}else{
 				Friend friend = friends.get(position - 1);
 				// The section letter is the first character of the converted shown name (the
@@ -409,6 +440,8 @@
 				// header logic in getView depends on.
 				Collections.sort(itemData, new PinyinComparator());
 				
+				// From now on an empty result shows the add-friend hint row.
+				msgFriendsListAdapter.setShowEmptyHint(true);
 				msgFriendsListAdapter.notifyDataSetChanged();
 				progressDialog.dismiss();
 			}
@@ -459,11 +492,13 @@
    AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
        @Override
        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-       		// Position 0 is the group row; any other position maps to itemData index arg2-1,
-       		// matching the adapter's offset.
+       		// Position 0 is the group row; the empty-list hint row opens the add-friend screen;
+       		// any other position maps to itemData index arg2-1, matching the adapter's offset.
        		if (arg2 == 0) {
        			Intent intent = new Intent(MsgFriendListActivity.this, MsgGroupManageActivity.class);
 			    startActivity(intent);
+       		}else if (msgFriendsListAdapter.isEmptyHintPosition(arg2)) {
+       			startAddFriendActivity();
        		}else {
        			Intent intent = new Intent(MsgFriendListActivity.this, ContactSomeOneDetailActivity.class);
        			intent.putExtra("fromType", "friend");
